Tapping start twice in quick succession on a workout's detail screen can open the workout player twice. Backing out of the first one then lands in a second copy. The edit button has the same problem with the routine editor, and so does a second delete confirmation. Once the screen has started closing, further taps and requests should do nothing, so each action takes effect only once.

Each action that leaves this screen first launches the next one and then calls finish(). showWorkout calls StartExerciseActivity.start and then finish(). showRoutineEditor calls AddRountineActivity.startWithData and then finish(). The delete confirmation listener calls presenter.deleteRecord and then finish(). finish() does not take the activity off the screen at once. The window stays up and still takes touches while the new activity's transition runs. Butterknife's click debouncing only blocks clicks until the next frame, and a transition lasts many frames.

So a second tap on buttonStart during that window reaches onViewClicked again. It calls presenter.startWorkout again, which probably ends in showWorkout again, and a second player starts. For example, with two taps a few frames apart, two StartExerciseActivity instances can exist today. Leaving the first workout drops the user into an identical second one, and the comment on showWorkout, which promises no stale return, no longer holds. After the fix, the second tap finds the activity finishing and returns, so only one player exists. The same applies to buttonEdit and AddRountineActivity. With delete, two taps can put two ConfirmDialogs on screen. Confirming one and then the other, if the second is still reachable, would call deleteRecord twice for the same id.

I could add my own "leaving" flag, but Activity already tracks this state. isFinishing() turns true as soon as finish() is called, and every one of these paths calls finish(). Using it keeps the state in one place and can't go out of sync. I check it in three spots. The first is at the top of onViewClicked, which covers every button, including the preview on imageBackground. That preview would otherwise open a dialog over a closing window. The second is inside showWorkout and showRoutineEditor themselves. If the presenter answers asynchronously, two requests can already be in flight before the first finish(), so guarding only the click handler is not enough. The third is inside the delete listener, so a leftover confirmation cannot delete again.

Nothing changes for the first tap. The guards only return early when isFinishing() is already true, and on the first request it is false. The calls to start, startWithData, deleteRecord and finish keep their order. Other screens call the public start(Context, ParcelableItem) entry point, and its behaviour is untouched. initViews and the list setup that the home test counts through the recyclerView adapter are untouched too. One edge case: if showExpiredDialog is shown instead of a workout, finish() is never called, so the start button keeps working as before.

A Robolectric test should call onViewClicked with buttonStart twice, or call showWorkout twice, and check that only one StartExerciseActivity intent is launched. A similar test for buttonEdit should check that only one AddRountineActivity intent goes out. For the delete listener, a test should invoke it after finish() and check that deleteRecord is not called a second time.

@@ -123,6 +123,10 @@
      */
     @Override
     public void showWorkout(WorkoutItem workout) {
+        // A second request can arrive before this screen is gone; only the first one starts.
+        if (isFinishing()) {
+            return;
+        }
         StartExerciseActivity.start(this, workout);
         finish();
     }
@@ -151,6 +155,9 @@
      */
     @Override
     public void showRoutineEditor(ExerciseCategory item) {
+        if (isFinishing()) {
+            return;
+        }
         AddRountineActivity.startWithData(this, item);
         finish();
     }
@@ -172,6 +179,10 @@
         builder.title = getString(R.string.title_delete_routine);
         builder.message = getString(R.string.message_delete_routine);
         builder.listener = () -> {
+            // A second confirmation left open must not delete the routine again.
+            if (isFinishing()) {
+                return;
+            }
             presenter.deleteRecord(category.getId());
             finish();
         };
@@ -180,6 +191,11 @@
 
     @OnClick({R.id.buttonStart, R.id.buttonEdit, R.id.buttonDelete, R.id.imageBackground})
     public void onViewClicked(View view) {
+        // Once the workout has started, the editor opened or the routine been deleted, the screen
+        // is on its way out; further taps would open the same screens again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonStart:
                 presenter.startWorkout();
